The message board list trusts whatever answer arrives last and treats a failed request as an empty page. A failed pull-to-refresh wipes the rows on screen, and a failed load-more claims there is no more data. If two requests overlap, a late answer can replace or extend the list wrongly, giving duplicated or misordered pages. A failure should leave the rows alone and let the same page be asked for again. Only the newest request may change the list, load-more should always continue from what is displayed, and a rebuilt list should start at page one.

The root of this is that the fragment keeps one STATE and one PAGE for all requests, and bindList consults STATE when an answer arrives, not when the question was sent. That works only while exactly one request is under way and it succeeds. Neither is guaranteed here, because the first load, a refresh and a load-more all call httpList directly, and nothing in those places waits for an earlier call to finish.

The second half of the problem is onError. It logs and then calls bindList with a new NewsBean, so from that point a broken connection is the same thing as a server that answered with nothing. For stopping the animation that is convenient, but for the list it is wrong, because the two outcomes mean opposite things: one says the end is reached, the other says we do not know.

Take a list with three pages loaded and a load-more that fails. At present PAGE goes from 3 to 4, the error produces a bean whose rows are probably null, and bindList takes the else branch: PAGE drops back to 3 and finishLoadMoreWithNoMoreData is called. The number is right, but the user is told that the list has ended. With the new handling PAGE also returns to 3, but the layout gets finishLoadMore(false), so the next pull asks for page 4 again.

Now take the same three pages and a refresh that fails. Today onRefresh puts PAGE at 1 and the error path reaches setDataList with the empty bean, so rows that were perfectly readable are replaced by nothing. Afterwards the adapter is not touched, finishRefresh(false) ends the animation, and PAGE goes back to 3, because three pages are still what the list holds. A following load-more then asks for page 4.

The overlap case is the subtler one. Suppose the first load of page 1 is slow and the user pulls up. PAGE becomes 2 and STATE becomes WHAT_DID_MORE, so when the page 1 answer finally comes it is appended as if it were a further page. If page 2 arrives first, the list shows page 2 followed by page 1. The mirror image is a load-more overtaken by a refresh: its late answer is read as a refresh and replaces the whole list with a later page.

To fix that I give each request a serial number and let httpList remember the serial, the STATE and the page it was sent with. The callbacks compare their serial with the newest one and do nothing to the list if they are out of date. When they are current, bindList receives the kind and page of its own request as arguments, so the shared fields no longer decide how an answer is applied.

I considered simply refusing a new request while another is running, which would be a single boolean. It would mean that a pull-to-refresh does nothing while a slow first load hangs, and the gesture's animation would still have to be ended somehow. Letting the newest request win matches what the user just asked for. Cancelling the older call would be another route, but it needs the subscription to be kept and managed, and the serial check gives the same visible result with less machinery.

Ignoring old answers creates one new obligation: PAGE alone can no longer tell where the list stands. If a refresh sets PAGE to 1 and is then overtaken by a load-more, PAGE++ yields 2 although three pages are displayed, and page 2 would be appended a second time. So I track separately the last page that actually reached the adapter, and load-more asks for the one after it. In that example it asks for page 4.

The same field settles the slow first load. Nothing is loaded yet, so loadedPage is 0 and the load-more asks for page 1, not page 2. Its answer has rows but no list to extend, so for page 1 I call setDataList even in the load-more branch. I would sooner replace there than depend on how addDataList behaves on an adapter that only holds an empty bean, which I would have to check.

The same reasoning applies when lazyLoad builds the list afresh. It attaches a new, empty adapter but then requests whatever PAGE holds; if the fragment object is reused after its view is torn down, that could be page 3 with the first two missing. Whether the base class calls lazyLoad again in that case still has to be checked, but setting loadedPage to 0 and PAGE to 1 right after bindListLoad is correct either way, and on a new fragment it changes nothing.

An overtaken request must not leave its animation running, since its answer no longer ends it. onLoadMore already calls finishRefresh for that purpose, so I have onRefresh call finishLoadMore in the same way. The null checks on refreshLayout stay in every path, including the new failure method, because an answer can still arrive when the binding is gone.

A genuine empty answer keeps its present meaning. For a load-more it still resets STATE, puts PAGE back and shows the no-more-data state; for a first load or refresh it still replaces the list. The failure method does not call resetNoMoreData, because a failed refresh says nothing about whether the displayed list has reached its end. PAGE is held at 1 or above when nothing is loaded, so it remains a one-based number.

STATE and PAGE are public, so I keep their names, types and starting values and go on setting them at the same moments. The menu screen creates this fragment with the no-argument constructor, which is unaffected. The private signatures of bindList and httpList are free to change, and several comments have to change with them, notably those saying that an answer is applied by the most recent request kind and that an error is handled as an empty bean.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh leaves the rows and PAGE as they were, that a failed load-more repeats the same page number on the next pull without the no-more-data state, that an empty load-more still shows that state, and that a page 1 answer arriving after a newer request leaves the adapter alone. A last case should load three pages, start a refresh, overtake it with a load-more and expect page 4 to be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news rows for the status passed in through newInstance, fetched from the
  * news list endpoint and drawn by HomeHotNewsItemAdapterV1. lazyLoad wires the pull-to-refresh and
- * load-more listeners, builds the list in bindListLoad, then requests a page. Every response or
- * error goes through bindList, which reads the shared STATE and PAGE fields to decide whether to
- * replace the list or append to it. Taps on a row are routed by the tapped view's id and the row's
+ * load-more listeners, builds the list in bindListLoad, then requests the first page. Only the
+ * newest request may change the list: its response goes through bindList, which replaces the list
+ * or appends to it according to the kind of that request, and its error goes through
+ * bindListFailed, which keeps the list. Taps on a row are routed by the tapped view's id and the row's
  * NEWS_FROM value to a web page, a topic list or a detail activity.
  */
 package com.selravel.smartjilin.view;
@@ -52,12 +53,20 @@
     private  int ROWS = 20;//每页条数
     private  String status;
     /**
-     * One-based page number. A refresh resets it to 1, load-more increments it before the request,
-     * and bindList steps it back when a load-more page comes back empty.
+     * One-based number of the page last asked for. A refresh resets it to 1, load-more sets it to
+     * the page after loadedPage, and it falls back to loadedPage when a request brings no new page.
      */
     public  int    PAGE = 1;//页码
     /**
-     * The three values STATE can take, read by bindList to pick how a response is applied.
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response or error carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The three values STATE can take, passed to bindList to pick how a response is applied.
      */
     private final int WHAT_DID_LOAD_DATA = 0x00;
     private final int WHAT_DID_REFRESH = 0x01;
@@ -67,8 +76,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Records which kind of request was last started. Only one value is kept, so a response is
-     * always applied according to the most recent request kind.
+     * Records which kind of request was last started. httpList copies it when sending, so a
+     * response is always applied according to the kind of its own request.
      */
     public int STATE = WHAT_DID_LOAD_DATA;// 0:加载  1：下拉   2：上拉
 
@@ -87,6 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Stops any load-more animation still running, because the response of that
+                // request will be ignored from now on.
+                refreshLayout.finishLoadMore();
                 STATE = WHAT_DID_REFRESH;
                 // A refresh always restarts from page 1, and bindList will replace the whole list
                 // with its result.
@@ -99,9 +111,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
                 // Stops any refresh animation still running before the next page is requested.
                 refreshLayout.finishRefresh();
-                // Incremented before sending, e.g. from 1 to 2, so the request asks for the
-                // following page.
-                PAGE++;
+                // Continues from the rows on screen, not from PAGE, which an unfinished refresh
+                // may already have set back to 1.
+                PAGE = loadedPage + 1;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
             }
@@ -109,7 +121,9 @@
         // The adapter must exist before the first request, because bindList writes into it when
         // the response arrives.
         bindListLoad();
-        // The first request uses whatever PAGE holds, which is 1 on a new fragment.
+        // The new adapter is empty, so loading starts over from the first page.
+        loadedPage = 0;
+        PAGE = 1;
         httpList(ROWS, PAGE);
 
     }
@@ -145,7 +159,10 @@
     /**
      * 分页数据请求
      */
-    private void httpList(int rows, int page) {
+    private void httpList(int rows, final int page) {
+        // Kept with this request, so that its answer does not depend on what is started later.
+        final int serial = ++requestSerial;
+        final int state = STATE;
         // Requests one page filtered by status, the current city and area ids from LocalConfig, an
         // empty search text and special id 0. The proxy decodes the body as BaseAPI<NewsBean> and
         // hands the NewsBean to the callback.
@@ -160,16 +177,19 @@
                 .execute(new CallBackProxy<BaseAPI<NewsBean>, NewsBean>(new SimpleCallBack<NewsBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error is logged and then handled as an empty NewsBean, so bindList
-                        // still runs and stops the refresh or load-more animation. On load-more, a
-                        // bean whose rows are null or empty takes the no-more-data branch.
+                        // Every error is logged, but only the newest request may end the
+                        // animation and set PAGE back.
                         LocalConfig.HttpLogErr(URL.Api_News_AppList, e.getCode(), e.getMessage());
-                        bindList(new NewsBean());
+                        if (serial == requestSerial) {
+                            bindListFailed(state);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NewsBean response) {
-                        bindList(response);
+                        if (serial == requestSerial) {
+                            bindList(response, state, page);
+                        }
                     }
                 }) {
                 });
@@ -290,11 +310,13 @@
      * 分页数据绑定
      *
      * @param response model
-     */
-    private void bindList(NewsBean response) {
+     * @param state    kind of the request that was answered
+     * @param page     page number that was asked for
+     */
+    private void bindList(NewsBean response, int state, int page) {
         // First load and refresh replace the adapter's data and reset the no-more-data flag, so
         // load-more is allowed again. Load-more appends only a page that has rows.
-        switch (STATE) {
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
             case WHAT_DID_REFRESH:// 0:加载  1：下拉   2：上拉
                 // refreshLayout is checked because the binding can set it to null while a request
@@ -304,19 +326,42 @@
                     refreshLayout.resetNoMoreData();
                 }
                 mHomeHotNewsItemAdapter.setDataList( response);
+                loadedPage = page;
                 break;
             case WHAT_DID_MORE:
                 if (response.getRows() != null && response.getRows().size() > 0) {
                     if (refreshLayout != null) refreshLayout.finishLoadMore();
-                    mHomeHotNewsItemAdapter.addDataList(response);
+                    // Page 1 is asked for here when no first load has succeeded yet, so there is
+                    // no list to append to.
+                    if (page == 1) {
+                        mHomeHotNewsItemAdapter.setDataList(response);
+                    } else {
+                        mHomeHotNewsItemAdapter.addDataList(response);
+                    }
+                    loadedPage = page;
                 } else {
-                    // An empty page, e.g. page 3 with no rows, steps PAGE back to 2, so the next
+                    // An empty page, e.g. page 3 with no rows, puts PAGE back to 2, so the next
                     // load-more asks for page 3 again. It also shows the no-more-data state.
                     STATE = WHAT_DID_LOAD_DATA;
-                    PAGE--;
+                    PAGE = Math.max(loadedPage, 1);
                     if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 请求失败处理: keeps the rows on screen and lets the same page be asked for again.
+     *
+     * @param state kind of the request that failed
+     */
+    private void bindListFailed(int state) {
+        PAGE = Math.max(loadedPage, 1);
+        if (state == WHAT_DID_MORE) {
+            STATE = WHAT_DID_LOAD_DATA;
+            if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+        } else {
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
         }
     }
 
